The toggle switch only looks right at one height, and only when its parent grants the full requested size. Taller pills lose their semicircular ends and become rounded boxes. If the parent gives the switch less room than `pillWidth` or `pillHeight`, the circle can stick out of the pill or lose its gap to the edge. Changing the size at runtime also makes the circle slide although nobody toggled it. The pill and circle should fit whatever size the switch really has, and only a change of checked state should animate. A 52dp by 32dp switch must look as it does now.

The drawing code mixes three sources of geometry. `drawRoundRect` fills the real canvas size but rounds it with a constant 16dp. The circle's radius and x position come from `pillWidth`, `pillHeight` and `dotSize`, which are what the caller asked for. The circle's y position comes from `size.height / 2`, which is what layout granted. These sources agree only when `pillHeight` is 32dp and the granted size equals the requested one.

The corner radius is the simplest part. A pill end is a semicircle only if the corner radius is half the height, and 16dp is half of 32dp. Take a switch of 80dp by 48dp with a `dotSize` of 4dp. Today its corners have a radius of 16dp, which leaves a straight vertical stretch of 16dp at each end. The circle inside has a radius of 20dp and rests 24dp from the end, so it is not concentric with the corners and the shape reads as a rounded box.

The second part concerns the requested size. `Modifier.size` respects the incoming constraints, so a tight parent can grant less than `pillWidth` or `pillHeight`. `targetX` ignores this. With a request of 52dp by 32dp and a `dotSize` of 4dp, `xEnd` is 12dp and the active centre is at 36dp. If only 40dp of width is granted, the right edge of the circle lands at 48dp, which is 8dp beyond the pill. `Canvas` does not clip by itself, so that overhang is really painted.

A reduced height fails differently. If the same switch is granted a height of 24dp, the circle keeps its radius of 12dp and is centred at 12dp, so it touches the top and bottom edges. The gap that `dotSize` is meant to guarantee disappears.

The third part is the animation. `animateFloatAsState` receives a pixel position, so anything that changes that position starts a slide. If a checked switch goes from a `pillWidth` of 52dp to 72dp, `targetX` moves from 36dp to 56dp. The pill is redrawn at its new width straight away, while the circle trails behind it as if somebody had toggled the switch. A change of density has the same effect, because the conversion to pixels happens before the animation.

The last two problems have one cause: positions are fixed during composition, before the real size is known. The cure is to animate only what the checked state determines, and to turn that into coordinates inside the draw scope, where `size` is available. I therefore animate a progress value that is 0 when unchecked and 1 when checked. A new size or density leaves that value alone, so the circle is simply drawn in the right place in the next frame.

I considered smaller repairs. Replacing 16dp with `pillHeight / 2` would fix tall pills, but it would leave the overhang and the stray slide. Wrapping the switch in `BoxWithConstraints` would reveal the available space during composition, but it adds subcomposition for a number the draw scope already has, and the animation would still run on pixels. Clipping the canvas would hide the overhang by cutting the circle, which is no better.

The geometry becomes simpler along the way. The present inactive centre is `xEnd + dotSize`, and since `xEnd` is half of `pillHeight` minus `dotSize`, that sum is just half of `pillHeight`. The active centre is likewise `pillWidth` minus half of `pillHeight`. So one length, `endRadius`, serves as the corner radius and as the distance from each end to the circle's resting centre. The circle's radius is that length minus the gap. This also makes the circle concentric with the rounded end.

I take `endRadius` from `size.minDimension` rather than from `size.height`. For an ordinary wide pill the two are the same. If a parent squeezes the width below the height, half of the height would put the active centre to the left of the inactive one. With the shorter side, both centres meet in the middle and the circle stays inside, which is a reasonable result for a switch that has no room to slide.

Working the examples through the new arithmetic gives the expected values. At 52dp by 32dp with a 4dp gap, `endRadius` is 16dp, the circle's radius is 12dp, and the centres are at 16dp and 36dp, exactly as today. At 80dp by 48dp the corner radius becomes 24dp, while the circle keeps its radius of 20dp and its centres at 24dp and 56dp. With the granted width of 40dp, the active centre moves to 24dp and the circle ends at 36dp, so the 4dp gap is back. With the granted height of 24dp, the circle's radius drops to 8dp and the gap is kept there too.

A large gap needs a little care. A granted size can now be small enough that `dotSize` exceeds `endRadius`, and the subtraction would then go negative. I stop the radius at zero, so the circle vanishes instead of depending on how the canvas treats a negative radius. The resting centres do not depend on the gap, so they need no special case.

Moving from pixels to a fraction has one side effect on the animation. The default visibility threshold of `animateFloatAsState` is 0.01, which is a hundredth of a pixel today but would become a hundredth of the whole travel. For a 20dp travel at a density of 3, that is 0.6 pixels, which might show as a small jump when the spring settles. I pass 0.001 instead, which brings it down to 0.06 pixels. The spring otherwise stays at its defaults, so the slide should feel the same.

The state value is still read only inside the draw lambda, so animation frames keep redrawing without recomposing `toggle`. The parameters of `toggle` do not change, and `LocalDensity` is no longer needed because `DrawScope` converts `Dp` itself. One thing still has to be checked: `k_2.a` wraps the sized modifier, and if it insets the content, the circle will now follow the inset size instead of `pillWidth`. That is probably what one wants, but it would be a visible difference.

Tests should compare rendered output, since the arithmetic is private. An image of the 52dp by 32dp switch in both states should match the present one. A 48dp tall switch should show semicircular ends, and a checked switch inside a 40dp wide parent should paint nothing to the right of its bounds. With the test clock paused, changing `pillWidth` on a checked switch should put the circle at its final place in the first frame, while a tap should still produce intermediate positions.

@@ -2,7 +2,8 @@
  * Draws an animated pill-shaped switch on a Canvas: a rounded rectangle filled by checked state,
  * and a circle whose x position animates between two ends. One remembered MutableState holds the
  * checked value and is shared by the tap handler, the semantics block and the drawing code. Taps
- * write to it, and the new target position drives the slide animation.
+ * write to it, and the new checked state drives the slide animation. Positions and radii are worked
+ * out while drawing, from the size that the Canvas really has.
  */
 package app.button
 
@@ -24,17 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.ui.util.withContentDescription
 import app.ui.util.withOptionalTestTag
 
 /**
  * Animated toggle switch. [success] is the initial checked state; a tap flips the state and
  * calls [onCheckedChange] only while [isDisabled] is true.
+ *
+ * [pillWidth] and [pillHeight] are the requested size. The parent may grant a different one, and
+ * the drawing then follows the granted size. [dotSize] is the gap between the circle and the pill
+ * edge.
  */
 @Composable
 fun toggle(
@@ -58,21 +61,18 @@
     // see the latest flag and callback.
     val currentIsDisabled = rememberUpdatedState(isDisabled)
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
-    val local = LocalDensity.current
 
-    // radius of the thumb circle
-    val xEnd = (pillHeight / 2) - dotSize
-    // dotSize acts as the gap between circle and pill edge. Example: width 52dp, height 32dp,
-    // dotSize 4dp gives xEnd 12dp, so the active centre is 36dp and the inactive centre is 16dp,
-    // converted to px.
-    val targetX = if (isActive.value) {
-        with(local) { (pillWidth - xEnd - dotSize).toPx() }
-    } else {
-        with(local) { (xEnd + dotSize).toPx() }
-    }
+    // A fraction of the way between the two ends, not a position in px. Only the checked state
+    // moves it, so a new size or density repositions the circle at once instead of sliding it.
+    val targetProgress = if (isActive.value) 1f else 0f
 
-    // Starts at targetX without animating, then slides whenever the checked state changes targetX.
-    val animatePosition = animateFloatAsState(targetValue = targetX)
+    // Starts at targetProgress without animating, then slides whenever the checked state changes.
+    // The default threshold of 0.01 suits px; as a fraction of the travel it could end the slide
+    // with a visible jump.
+    val progress = animateFloatAsState(
+        targetValue = targetProgress,
+        visibilityThreshold = 0.001f,
+    )
 
     val baseModifier = k_2.a(Modifier.size(pillWidth, pillHeight), strokeThickness)
 
@@ -87,12 +87,12 @@
             .withOptionalTestTag(tagKey)
             .semantics { checked(isActive) },
     ) {
-        // animatePosition.value is read only inside the draw lambda, so each animation frame
-        // redraws without recomposing toggle.
+        // progress.value is read only inside the draw lambda, so each animation frame redraws
+        // without recomposing toggle.
         drawSwitch(
             color = ringColor,
-            radius = xEnd,
-            animatePosition = animatePosition,
+            gap = dotSize,
+            progress = progress,
             isActive = isActive,
             onColor = onColor,
             offColor = offColor,
@@ -125,31 +125,49 @@
     set(q_2.a_5.v(), state.value)
 }
 
+/**
+ * X coordinate of the circle's centre in px. The circle rests [endRadius] from the left edge at
+ * [progress] 0 and [endRadius] from the right edge at [progress] 1, which makes it concentric with
+ * the rounded ends of the pill.
+ */
+private fun thumbCenterX(width: Float, endRadius: Float, progress: Float): Float {
+    val inactiveX = endRadius
+    val activeX = width - endRadius
+    return inactiveX + (activeX - inactiveX) * progress
+}
+
+/**
+ * Draws the pill over the whole canvas and the circle inside it, [gap] away from the pill edge.
+ * Example: width 52dp, height 32dp, gap 4dp gives a circle radius of 12dp, an inactive centre at
+ * 16dp and an active centre at 36dp.
+ */
 private fun DrawScope.drawSwitch(
     color: Color,
-    radius: Dp,
-    animatePosition: State<Float>,
+    gap: Dp,
+    progress: State<Float>,
     isActive: MutableState<Boolean>,
     onColor: Color,
     offColor: Color,
 ) {
     // The colour switches at once on tap, while the circle is still sliding.
     val fill = if (isActive.value) onColor else offColor
-    // The corner radius is a fixed 16dp and is not derived from pillHeight.
+    // Half the shorter side is the corner radius that closes each end in a semicircle. It is also
+    // the distance from each end to the resting centre of the circle.
+    val endRadius = size.minDimension / 2
     drawRoundRect(
         color = fill,
-        cornerRadius = CornerRadius(
-            16.dp.toPx(),
-            16.dp.toPx(),
-        ),
+        cornerRadius = CornerRadius(endRadius, endRadius),
     )
+
+    // A gap wider than endRadius leaves no room for the circle, so its radius stops at zero.
+    val thumbRadius = (endRadius - gap.toPx()).coerceAtLeast(0f)
 
     // The circle stays vertically centred, and only its x coordinate follows the animation.
     drawCircle(
         color = color,
-        radius = radius.toPx(),
+        radius = thumbRadius,
         center = Offset(
-            animatePosition.value,
+            thumbCenterX(size.width, endRadius, progress.value),
             size.height / 2,
         ),
     )
